Strip frames made by the platform decoder can come out with the wrong colours. The conversion always treats the picture as video range and picks BT.709 or BT.601 from the height alone, even when the track format says otherwise. A full-range clip loses shadow and highlight detail, and a small BT.709 clip or a tall BT.601 one gets shifted hues.

Please follow the colour standard and range that the track declares. Tracks that declare neither must keep today's colours exactly, and a standard other than BT.709 or BT.601 should still go by height.

The conversion in imageToBitmap makes two assumptions about every picture it gets. Luma is always reduced by 16 and multiplied by 1.164, which is right only for video-range samples, where black sits at 16 and white at 235. The matrix is then chosen by highResolution, which configureDecoder sets from nothing but a height of at least 720. Neither step asks the track what it actually contains.

The height rule is a sensible guess when there is no information, but a track format can carry the answer. MediaFormat has the optional integer keys color-standard and color-range, and configureDecoder already holds the format and reads its height at that point. So the cause is simply that two available facts are never picked up, and the conversion has no means of receiving them.

The range error is easy to see on greys, where u and v are both zero after centring. Take a full-range sample with luma 16. Today it becomes (16 - 16) * 1.164, which is 0, so a dark grey turns into pure black. Luma 240 becomes 224 * 1.164, about 260.7, and is clamped to 255. Everything from 0 to 16 collapses into black, and the brightest values collapse into white. With an offset of 0 and a gain of 1, the same two samples come out as 16 and 240.

The matrix error shows on coloured pixels. Take a 640x480 video-range track that declares BT.709, and a pixel with Y 100, U 128 and V 188. Luma works out at 84 * 1.164, about 97.8, and v is 60. Today the height sends it through the BT.601 numbers, giving red 193, green 48 and blue 97. Using the declared standard, the BT.709 numbers give red 205, green 65 and blue 97. That is a visible shift in a reddish area, and a 720-line BT.601 clip has the same problem the other way round.

I want the declaration to win and the height to remain the fallback. The constants are 1 for BT.709 and 2 and 4 for the PAL and NTSC variants of BT.601, which share one matrix here. For range, 1 means full. I store the standard as a plain integer, with 0 meaning that the track says nothing, because 0 is not one of the MediaFormat standards and is also what the field holds before configureDecoder runs.

One alternative is to fold the declared standard into highResolution itself. That would be shorter, but the field would then claim that a 480-line clip is high resolution, and it is public, so other code could read it for what its name says. I keep its value and its 720 threshold as they are, and let imageToBitmap consult it only when the standard does not settle the matter. Its comment has to say so, since the height no longer decides in every case.

Another option is to ask the codec for its output format instead of the track format. That might know about clips whose container is silent, but some decoders probably fill in defaults there, which would make a guess look like a declaration and could change colours for tracks that say nothing. The track format is the more cautious source, and configureDecoder is already reading from it.

Full range is more than a luma change. Chroma is also stored across a wider span, so the video-range multipliers would oversaturate it. Each matrix therefore needs a second set of four numbers: 1.575, 0.187, 0.468 and 1.856 for BT.709, and 1.402, 0.344, 0.714 and 1.772 for BT.601. They are the existing coefficients without the stretch from 224 steps to 255. For instance, 1.793 divided by 255/224 is about 1.575.

With two standards and two ranges there are four combinations, and four copies of the long Color.rgb expression inside the inner loop would be hard to check against each other. I pick the offset, the gain and the four multipliers once, before the loop starts, and leave a single expression per pixel. That also takes the branch out of the pixel loop. The order of the arithmetic and the clamping to 0..255 stay as they are, so with the video-range numbers every pixel evaluates exactly as it does now.

Missing and unusual values need care. Both keys are optional, so I check containsKey before getInteger, the same way the frame rate is handled just below. An absent range, or any value other than 1, means video range. A standard such as BT.2020, value 6, has no matrix in this method, so it goes on using the height rule; adding a proper wide-gamut conversion would also involve the primaries, which is a separate piece of work.

For callers, the only visible difference is the colour of decoder frames from tracks that declare something the old rule got wrong. Code that builds a StripFrameReader from a context and a path needs no change, and the signature of imageToBitmap stays the same. The new state sits in two public fields beside highResolution, in keeping with how the class exposes its decoder settings. Frames that come from elsewhere than this conversion are not touched by it.

A test should feed imageToBitmap small flat images and compare pixels. With nothing declared, the result should match the present numbers on both sides of the 720 limit. Full range should keep luma 16 and 240 as they are on neutral chroma. The 640x480 pixel above should give 205, 65, 97 when standard 1 is declared, and a 720-line track with standard 2 or 4 should use the BT.601 numbers. A last case with standard 6 should pin the height fallback.

@@ -48,9 +48,19 @@
 
     /**
      * Set by configureDecoder for heights of at least 720. It selects the BT.709 rather than the
-     * BT.601 coefficients in imageToBitmap.
+     * BT.601 coefficients in imageToBitmap, unless colorStandard names one of the two.
      */
     public boolean highResolution;
+    /**
+     * The color-standard value of the track format, or 0 when the track declares none. 1 is BT.709,
+     * 2 and 4 are the PAL and NTSC variants of BT.601.
+     */
+    public int colorStandard;
+    /**
+     * Set by configureDecoder when the track format declares full range, where luma and chroma use
+     * all of 0..255. Otherwise imageToBitmap assumes video range, with luma in 16..235.
+     */
+    public boolean fullRange;
     /**
      * Rotation in degrees read from the track format, used when sizing and rotating the output
      * bitmap.
@@ -332,6 +342,10 @@
             atLeast720p = false;
         }
         this.highResolution = atLeast720p;
+        // Both colour keys are optional. 0 is not a MediaFormat standard, so it stands for none.
+        this.colorStandard = format.containsKey("color-standard") ? format.getInteger("color-standard") : 0;
+        // Only the value 1 means full range; a missing key or any other value means video range.
+        this.fullRange = format.containsKey("color-range") && format.getInteger("color-range") == 1;
         format.setInteger("color-format", 2135033992);
         Integer integerOrNull = null;
         if (format.containsKey("frame-rate")) {
@@ -441,7 +455,8 @@
      * Requires image format 35 and a Y pixel stride of 1, else throws IllegalStateException.
      * Samples down to at most twice maxSize in displayed height, then the matrix scales to at most
      * maxSize and rotates. Example: a 1280x720 crop with rotation 0 and maxSize 90 samples to
-     * 320x180, then scales by 0.5 to 160x90.
+     * 320x180, then scales by 0.5 to 160x90. Colours follow the standard and range declared by the
+     * track; without a declaration the height picks the standard and video range is assumed.
      */
     public final Bitmap imageToBitmap(Image image, int maxSize) {
         if (image.getFormat() != 35) {
@@ -469,6 +484,37 @@
         ByteBuffer buffer3 = plane3.getBuffer();
         byte[] vBytes = new byte[buffer3.remaining()];
         buffer3.get(vBytes);
+        // A declared BT.709 or BT.601 standard wins; anything else, such as BT.2020 or no
+        // declaration, leaves the choice to the height.
+        boolean bt709;
+        if (this.colorStandard == 1) {
+            bt709 = true;
+        } else if (this.colorStandard == 2 || this.colorStandard == 4) {
+            bt709 = false;
+        } else {
+            bt709 = this.highResolution;
+        }
+        // Video range is stretched to 0..255, which the larger coefficients include for chroma.
+        // Full range already spans 0..255 and needs no stretching.
+        int lumaOffset = this.fullRange ? 0 : 16;
+        float lumaGain = this.fullRange ? 1.0f : 1.164f;
+        float redV;
+        float greenU;
+        float greenV;
+        float blueU;
+        if (bt709) {
+            // BT.709 coefficients
+            redV = this.fullRange ? 1.575f : 1.793f;
+            greenU = this.fullRange ? 0.187f : 0.213f;
+            greenV = this.fullRange ? 0.468f : 0.533f;
+            blueU = this.fullRange ? 1.856f : 2.112f;
+        } else {
+            // BT.601 coefficients
+            redV = this.fullRange ? 1.402f : 1.596f;
+            greenU = this.fullRange ? 0.344f : 0.392f;
+            greenV = this.fullRange ? 0.714f : 0.813f;
+            blueU = this.fullRange ? 1.772f : 2.017f;
+        }
         // Sample the YUV 4:2:0 planes down to ARGB pixels
         int[] pixels = new int[width * height];
         int row = 0;
@@ -481,8 +527,8 @@
             while (column < width) {
                 int offset = (cropRect.width() * column) / width;
                 int sourceX = offset + cropRect.left;
-                // Luma is offset by 16 and stretched by 1.164, while chroma is centred on 128.
-                float luma = ((yBytes[plane.getRowStride() * sourceY + sourceX] & 255) - 16) * 1.164f;
+                // Luma is offset and stretched as its range needs, while chroma is centred on 128.
+                float luma = ((yBytes[plane.getRowStride() * sourceY + sourceX] & 255) - lumaOffset) * lumaGain;
                 // Chroma has half the resolution in each direction, so the luma position is halved
                 // and each plane's own pixel and row strides locate the byte.
                 int chromaRow = sourceY / 2;
@@ -491,13 +537,7 @@
                 int v = (vBytes[plane3.getPixelStride() * chromaColumn + plane3.getRowStride() * chromaRow] & 255) - 128;
                 int index = (row * width) + column;
                 // Each channel is clamped to 0..255 before the pixel is packed.
-                if (this.highResolution) {
-                    // BT.709 coefficients
-                    pixels[index] = Color.rgb(RangeUtils.coerceIn((int) ((1.793f * v) + luma), 0, 255), RangeUtils.coerceIn((int) ((luma - (0.213f * u)) - (v * 0.533f)), 0, 255), RangeUtils.coerceIn((int) ((u * 2.112f) + luma), 0, 255));
-                } else {
-                    // BT.601 coefficients
-                    pixels[index] = Color.rgb(RangeUtils.coerceIn((int) ((1.596f * v) + luma), 0, 255), RangeUtils.coerceIn((int) ((luma - (0.392f * u)) - (v * 0.813f)), 0, 255), RangeUtils.coerceIn((int) ((u * 2.017f) + luma), 0, 255));
-                }
+                pixels[index] = Color.rgb(RangeUtils.coerceIn((int) ((redV * v) + luma), 0, 255), RangeUtils.coerceIn((int) ((luma - (greenU * u)) - (v * greenV)), 0, 255), RangeUtils.coerceIn((int) ((u * blueU) + luma), 0, 255));
                 column++;
             }
             row++;
